The SVN settings object fills each section once and then keeps it. After a user has changed, say, the checkout or revision graph options, nothing on this object puts that one section back to its defaults; the only way is to start over with a whole new settings object, which throws away every other section too. Callers should be able to restore any single section, chosen from the ten that exist, and leave the other nine as they are. A restored section should be saved just like one never touched, with stored keys unchanged.

Every section lives in a private field that starts null and is filled either by its getter or by accept(ConfigReader). The getter for the revision graph shows the pattern: if the field is null it builds a new RevisionGraphSettings, and from then on every call returns that same instance until a reader replaces it. That is right for ordinary use, but it goes one way only. Once a section is filled, nothing takes it back to the state in which the getter would supply defaults again.

That matters because the sections are handed out as objects and probably changed in place by dialogs. A user who has muddled one group of options wants that group back as it was, not all ten. ApplicationPreferences keeps one SvnSettings in its actionSettings field, so the owner could swap in a fresh object, but that resets everything at once and leaves anyone holding the old SvnSettings with stale data. Reading does not help either: the header comment says the current value serves as the default for nearly every key, so a configuration without a section probably leaves the changed one in place.

The state I need already exists. A null field means "not touched": the getter builds the section when it is next asked for, and the writer passes the field as it is, so null goes out for it. Restoring a section can therefore just put its field back to null. I prefer that to assigning a new object straight away, because then the knowledge of how each section is built would sit in two places, and the two could drift apart. It also avoids saving a full set of today's defaults for a section the user has just asked to forget.

To let a caller say which section is meant, I add a public nested enum, Section, with one constant for each field, and a method reset(Section). Ten separate reset methods would work too, but a preferences page that wants to restore several sections, or all of them, would have to spell out ten calls; with the enum it can loop over Section.values(). Taking the stored key as a string is worse: the header warns that some keys differ from the field names, as with fileCompareSettings, and a mistyped string would fail only at run time.

Take the revision graph as an example. Suppose getRevisionGraph() has returned an instance A and its values have been changed. Under the present lines every later call returns A, and a save hands A to the writer. With the new method, reset(Section.REVISION_GRAPH) sets the field to null, so the next getRevisionGraph() finds null and returns a new instance B made by the plain constructor. A still exists for whoever holds it, but it no longer belongs to the settings.

A second example shows the saving side. Let checkout hold C and commit hold D, both changed. Today the writer gets setNode("checkout", C) and setNode("commit", D), and nothing can alter the first without replacing the whole object. After reset(Section.CHECKOUT), with no getter call in between, the writer gets setNode("checkout", null) and still setNode("commit", D). The setNode calls themselves stay as they are, so the stored keys and their order do not move. A writer already has to accept null today for an untouched section, so this asks nothing new of it.

Two points about persistence deserve a check. If the writer works on an existing store and treats null as "leave what is there", the old node would survive and return on the next load; I expect null to clear it, but that is to be confirmed in the writer. The second is open, which according to the header falls back to the editFile node on reading. If an old configuration still carries editFile, a reset open section could be filled from it at the next load. An untouched open section meets the same fallback today, so I leave the reading rule alone.

The detached instance is the edge a caller is most likely to trip over. A dialog that fetched a section before the reset must fetch it again, or its further changes go to an object that is no longer saved. I put that in the Javadoc, since it follows from how sections are handed out. For a null argument I follow the guard that accept uses and throw IllegalArgumentException with the same text. A default branch throws as well, so a constant added later without its case fails loudly and does not silently do nothing.

Some comments stop being accurate once a section can be cleared. The header says null is written for a section no getter or reader has filled, the field comment describes only filling, the revision graph getter says its instance lasts until a reader replaces it, and the writer comment speaks only of untouched sections. Each of them has to mention the reset, or the next reader will trust a rule that no longer holds.

A test should fill all ten sections, reset one, and check that its getter returns a different instance while the other nine return the same ones. Running that over every Section constant catches a case that clears the wrong field, which is the likeliest slip in a switch like this. A recording writer should then see null under the key of the reset section and the kept objects under the rest. Resetting a section that was never filled should be harmless, and null should raise IllegalArgumentException with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings sections and persists them under fixed keys. Each getter creates its section
  * on first use, so callers get a non-null section. The writer side reads the fields directly and
- * therefore passes null for any section no getter or reader has filled. Reading replaces every
+ * therefore passes null for any section no getter or reader has filled, or that reset has cleared
+ * and nothing has filled since. Reading replaces every
  * field with the reader's result, using the current value as the default, except that open falls
  * back to the editFile node. The keys written and read must match, and some differ from the field
  * names, such as fileCompareSettings for fileCompare.
@@ -15,7 +16,16 @@
  */
 public final class SvnSettings implements Visitable {
   /**
+   * Names the sections for reset(Section), one constant for each field below.
+   */
+  public enum Section {
+    CONFLICT_SOLVER, REPOSITORY_ANNOTATE, CHECKOUT, FILE_COMPARE, COMMIT,
+    REPOSITORY_LOG, OPEN, REFRESH, RELOCATE, REVISION_GRAPH
+  }
+
+  /**
    * Every field starts null and is filled lazily by its getter or by accept(ConfigReader).
+   * reset(Section) makes a field null again.
    */
   private ConflictSolverList conflictSolver;
   private UserInfo repositoryAnnotate;
@@ -73,7 +83,7 @@
   @NotNull
   public RevisionGraphSettings getRevisionGraph() {
     // Created on the first call and kept, so later calls return the same instance until a reader
-    // replaces it.
+    // replaces it or reset clears it.
     if (revisionGraph == null) {
       revisionGraph = new RevisionGraphSettings();
     }
@@ -198,6 +208,52 @@
     return result;
   }
 
+  /**
+   * Puts one section back to its defaults and leaves the others alone. The field is cleared, so
+   * the getter builds a fresh section on its next call and the writer passes null until then. A
+   * section object handed out earlier is detached: changes to it are no longer saved.
+   */
+  public void reset(@NotNull Section section) {
+    if (section == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+
+    switch (section) {
+      case CONFLICT_SOLVER:
+        conflictSolver = null;
+        break;
+      case REPOSITORY_ANNOTATE:
+        repositoryAnnotate = null;
+        break;
+      case CHECKOUT:
+        checkout = null;
+        break;
+      case FILE_COMPARE:
+        fileCompare = null;
+        break;
+      case COMMIT:
+        commit = null;
+        break;
+      case REPOSITORY_LOG:
+        repositoryLog = null;
+        break;
+      case OPEN:
+        open = null;
+        break;
+      case REFRESH:
+        refresh = null;
+        break;
+      case RELOCATE:
+        relocate = null;
+        break;
+      case REVISION_GRAPH:
+        revisionGraph = null;
+        break;
+      default:
+        throw new IllegalArgumentException(String.format("Unknown section %s", section));
+    }
+  }
+
   @Override
   public void accept(@NotNull ConfigWriter writer) throws ConfigException {
     // Rejects a null writer with IllegalArgumentException before anything is written.
@@ -205,8 +261,8 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
 
-    // Fields are written as they are, not through the getters, so an untouched section goes out as
-    // null.
+    // Fields are written as they are, not through the getters, so an untouched or reset section
+    // goes out as null.
     writer.setNode("checkout", checkout);
     writer.setNode("commit", commit);
     writer.setNode("conflictSolver", conflictSolver);
